When a check in the base adapter tests fails, the report says very little. A wrong answer to whether row 3 is a header gives a bare assertion error, and a wrong count gives two numbers with no hint of which row is missing or misplaced. Please make failures of the flat-row checks, the merged-adapter checks and the checks on the pager container's contents say what was being checked and show the rows or views as they actually were. A row that cannot be read should not hide the rest. Every existing check must stay as strict as it is.

The row checks in these tests are all bare. `assertTrue(sections.isGroup(3))` and `assertFalse(sections.isEnabled(3))` carry no message, so a failure leaves only a stack trace with a line number. `assertEquals(7, sections.getCount())` is a little better, since it prints both numbers, but nothing about the rows behind them. The merged-adapter checks and the child counts on the pager container have the same shape.

That matters here because the thing under test is a layout, not a set of independent values. The comment above the first group of checks spells out the expected flattening: 0 Today, 1 a, 2 b, 3 Yesterday, 4 c, 5 d, 6 e. A single mistake in that mapping shifts everything after it, yet the test stops at the first check that notices. The number it reports is a symptom, and the useful evidence is the whole list.

Take a `Sections` whose flattening forgets the header of the second group. Today the count check fails with expected 7 and actual 6, and I then have to reproduce the run and print rows by hand. With the row list in the message, the same failure also shows row 3 as a child with item c, where the comment says Yesterday's header belongs. The cause is then readable from the report itself.

A second example is a header that wrongly reports view type 0. At present `assertEquals(1, sections.getItemViewType(0))` says expected 1 but was 0, which does not tell me whether row 0 stopped being a header or whether only its type is wrong. The new text has a line for row 0 with header or child, its item, its type and whether it is enabled. If it reads header with type 0, the flattening is fine and the type method is at fault.

I considered writing a short fixed message on each assertion and stopping there. That would name the check, which helps for the boolean ones, but would still not show the neighbouring rows. I also considered printing to the log at the start of each test. That produces output on every passing run and separates the evidence from the failure it explains. Putting the description into the assertion message keeps passing runs quiet and the facts next to the error.

The merged adapter needs its own description, because the interesting facts differ. There is no header notion in the calls used on it, but each row has an owning adapter. `assertSame(second, merged.getAdapter(2))` prints two object identities on failure, and I cannot tell from those which rows the wrong adapter serves. Listing item, type and owner for every row lets me match identities across rows. The view type count goes into the heading, since it belongs to the merge as a whole. Two helpers named `describeRows`, one per adapter class, are clearer to me than one that takes a common supertype and branches on it.

There is a trap in building messages up front. JUnit takes the message as an ordinary argument, so the description is computed whether or not the check fails. If a broken adapter throws while its rows are being listed, the test dies in the helper and the original check never runs, which would make diagnosis worse. So each row is read inside a try that catches `RuntimeException` and writes the exception into that row's line. The loop then carries on with the next row, and the real check still gets to speak.

The reads are chained onto the builder in order, so whatever was learned before the exception is kept. If `isGroup(3)` answers true and `getItem(3)` then throws, the line says that row 3 is a header and after that what was thrown. Only the rows are guarded this way. If `getCount()` itself throws, the test fails with that exception, just as the count check would have let it through before.

For each adapter I build the text once, before the first row check, and reuse it. The checks in between only query the adapter, so the text should still describe it at the last of them. The pager container is different: `destroyItem` changes it halfway through, so a text taken after `instantiateItem` would be stale for the final count. There I call `describeViews` freshly at each check. If the view is not taken off, the last failure shows expected 0 but was 1 together with the text of the view left behind, probably "page 1". A view that is not a `TextView` is listed by its own string form.

Layout of the text is a small point worth settling. JUnit appends its expected and actual part after the message, so the list ends with a line break and that part lands on a line of its own instead of trailing the last row. Each message opens with a few words naming the check, followed by the list.

I leave the comparison of the page text bare. It compares two strings, so a failure already prints both, and the container list would add nothing about the page object's text. One limit of the row list is that it shows a header's item, which is expected to be null, and not the group's label. That is acceptable, because the text check on row 3 compares the label "# Yesterday" directly.

None of the expectations move. The literals 7, 3, "c", 1, 0, "three" and the rest stay in the same order, and only the message argument is new. No extra test is needed for the helpers. What I would confirm by hand is that temporarily changing one expected value in each test produces a readable list, and that the unmodified tests still pass. The comment at the top of the class also gains a line, so that a reader knows where the longer failure texts come from.

@@ -4,6 +4,7 @@
  * in a MergeAdapter and looked up by overall position. An anonymous ViewPagerAdapter is driven
  * through instantiateItem and destroyItem against a FrameLayout. Views are built with the context
  * of an activity from AppStart.launch, and each row's content is read back as TextView text.
+ * When a check on rows or on the container's views fails, its message lists all of them.
  */
 package com.netease.nr.base.adapter;
 
@@ -59,6 +60,52 @@
         }
     }
 
+    /** Lists every flat row for a failure message; a row that can't be read shows its exception. */
+    static String describeRows(Sections sections) {
+        StringBuilder text = new StringBuilder("rows:\n");
+        for (int i = 0; i < sections.getCount(); i++) {
+            text.append("  ").append(i).append(':');
+            try {
+                text.append(sections.isGroup(i) ? " header" : " child")
+                        .append(", item ").append(sections.getItem(i))
+                        .append(", type ").append(sections.getItemViewType(i))
+                        .append(", enabled ").append(sections.isEnabled(i));
+            } catch (RuntimeException e) {
+                text.append(" threw ").append(e);
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    /** The same for merged rows, with the adapter that each row comes from. */
+    static String describeRows(MergeAdapter merged) {
+        StringBuilder text = new StringBuilder("rows of " + merged.getViewTypeCount() + " view types:\n");
+        for (int i = 0; i < merged.getCount(); i++) {
+            text.append("  ").append(i).append(':');
+            try {
+                text.append(" item ").append(merged.getItem(i))
+                        .append(", type ").append(merged.getItemViewType(i))
+                        .append(", adapter ").append(merged.getAdapter(i));
+            } catch (RuntimeException e) {
+                text.append(" threw ").append(e);
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Lists the views now in the container, a TextView by its text. */
+    static String describeViews(ViewGroup container) {
+        StringBuilder text = new StringBuilder("views:\n");
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            Object shown = child instanceof TextView ? ((TextView) child).getText() : child;
+            text.append("  ").append(i).append(": ").append(shown).append('\n');
+        }
+        return text.toString();
+    }
+
     @Test
     public void groupedRowsPutAHeaderBeforeEachGroupsChildren() throws Exception {
         Activity activity = AppStart.launch();
@@ -68,18 +115,21 @@
         // Groups of 2 and 3 children give 7 rows with a header before each group: 0 Today, 1 a, 2
         // b, 3 Yesterday, 4 c, 5 d, 6 e. Group 1 therefore starts at flat row 3, and that header
         // row has no item and can't be selected.
-        assertEquals(7, sections.getCount());
-        assertEquals(3, sections.getFlatPosition(1));
-        assertTrue(sections.isGroup(3));
-        assertNull(sections.getItem(3));
-        assertFalse(sections.isEnabled(3));
-        assertEquals("c", sections.getItem(4));
+        String rows = describeRows(sections);
+        assertEquals("row count, " + rows, 7, sections.getCount());
+        assertEquals("first row of group 1, " + rows, 3, sections.getFlatPosition(1));
+        assertTrue("row 3 should be a header, " + rows, sections.isGroup(3));
+        assertNull("header row 3 should have no item, " + rows, sections.getItem(3));
+        assertFalse("header row 3 should not be enabled, " + rows, sections.isEnabled(3));
+        assertEquals("item of row 4, " + rows, "c", sections.getItem(4));
         // Header rows are expected to report view type 1 and child rows view type 0.
-        assertEquals(1, sections.getItemViewType(0));
-        assertEquals(0, sections.getItemViewType(6));
+        assertEquals("view type of header row 0, " + rows, 1, sections.getItemViewType(0));
+        assertEquals("view type of child row 6, " + rows, 0, sections.getItemViewType(6));
         FrameLayout parent = new FrameLayout(activity);
-        assertEquals("# Yesterday", ((TextView) sections.getView(3, null, parent)).getText().toString());
-        assertEquals("e", ((TextView) sections.getView(6, null, parent)).getText().toString());
+        assertEquals("text of row 3, " + rows, "# Yesterday",
+                ((TextView) sections.getView(3, null, parent)).getText().toString());
+        assertEquals("text of row 6, " + rows, "e",
+                ((TextView) sections.getView(6, null, parent)).getText().toString());
         assertEquals(1, sections.getGroupPosition("Yesterday"));
         // A child index past the end of its group (5 in a group of 2) is expected to give null
         // rather than throw.
@@ -94,14 +144,15 @@
         ArrayAdapter<String> second = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("three"));
         merged.addAdapter(first);
         merged.addAdapter(second);
-        assertEquals(3, merged.getCount());
-        assertEquals("three", merged.getItem(2));
+        String rows = describeRows(merged);
+        assertEquals("merged row count, " + rows, 3, merged.getCount());
+        assertEquals("item of merged row 2, " + rows, "three", merged.getItem(2));
         // Rows 0 and 1 come from the first adapter and row 2 from the second. Each ArrayAdapter
         // has one view type, so the merge reports 2, and the second adapter's row is expected to
         // carry type 1.
-        assertSame(second, merged.getAdapter(2));
-        assertEquals(2, merged.getViewTypeCount());
-        assertEquals(1, merged.getItemViewType(2));
+        assertSame("adapter of merged row 2, " + rows, second, merged.getAdapter(2));
+        assertEquals("merged view type count, " + rows, 2, merged.getViewTypeCount());
+        assertEquals("view type of merged row 2, " + rows, 1, merged.getItemViewType(2));
 
         ViewPagerAdapter pager = new ViewPagerAdapter() {
             @Override
@@ -120,10 +171,13 @@
         // instantiateItem is expected to add the view from createView to the container and return
         // that same view as the page object; destroyItem then takes it off again.
         Object page = pager.instantiateItem(container, 1);
-        assertEquals(1, container.getChildCount());
-        assertTrue(pager.isViewFromObject(container.getChildAt(0), page));
+        assertEquals("view count after instantiateItem, " + describeViews(container),
+                1, container.getChildCount());
+        assertTrue("view 0 should belong to page object " + page + ", " + describeViews(container),
+                pager.isViewFromObject(container.getChildAt(0), page));
         assertEquals("page 1", ((TextView) page).getText().toString());
         pager.destroyItem(container, 1, page);
-        assertEquals(0, container.getChildCount());
+        assertEquals("view count after destroyItem, " + describeViews(container),
+                0, container.getChildCount());
     }
 }
